This class only hands out raw string codes, so every caller has to repeat its own comparisons against them. Each caller decides alone whether a stored city code is real or one of the two location sentinels, whether a content source code is known, and whether an action name is valid. Each also builds the per-channel "no info" key by hand, and a misspelt channel or a wrong-case source code passes silently. The class should offer checks for these value groups and a safe way to build the channel key. All existing constants must keep their names and values.

Today the class is a flat list of public static final Strings and nothing else. The header comment says so outright: all fields are public static final Strings with no logic, and other code compares against them or uses them as lookup keys. That is fine for single values. But several of these constants form closed groups: the four preference store names, the five event actions, the two location sentinels, the five content source codes and the two service channels. The knowledge of which strings belong to a group lives nowhere in code.

The comments already warn about the traps this causes. The store names share a prefix, so a prefix check would wrongly accept "com.sysaren.linkme.app.other". The sentinels are numeric text and must be compared as strings. CONSOURCE_TYPE_HZ is lowercase "hzad" while its siblings are uppercase, so a caller that upper-cases input would miss it. URL_HAS_58_LABEL is a bare domain fragment meant for substring matching. Each comment describes a rule that every caller currently has to honour by hand.

The location sentinels show the problem most clearly. A caller that reads the current city code from preferences, as the example program does, needs two equals checks to tell "-1" and "-2" apart from a real code. A caller that only wants to know whether it has a usable city must write both checks plus a null and empty check. If a third sentinel is ever added, every such caller has to be found and updated.

The channel key is the other weak spot. SRV_CHANNEL_NO_INFO ends in an underscore and is clearly meant to be concatenated with a channel id. The test pins "srv_channel_no_info_bendi" as SRV_CHANNEL_NO_INFO + SRV_LOCAL_CHANNEL. Nothing stops a caller from concatenating "Bendi" or "local" instead. Under the present lines, SRV_CHANNEL_NO_INFO + "Bendi" quietly yields "srv_channel_no_info_Bendi", a key nobody else writes or reads. A builder that accepts only the known channels turns that silent mismatch into an immediate IllegalArgumentException.

I put one small static predicate next to each group; all but the sentinel check are backed by a private array of that group's members and a single private matchesAny helper that loops over the array with candidate.equals(value). I considered turning the groups into enums. That would change the type of public fields that callers and the test rely on, and the test compares them directly to string literals. Keeping the Strings and adding methods beside them leaves every existing reference compiling and returning exactly what it returns now.

The arrays must be private. The test iterates over Constance.class.getFields(), which returns only public fields, and probably expects each one to be a String constant. A public String[] would show up in that loop and could break it. Private arrays and static methods do not appear there at all. For the same reason I add no new public String constants, so any check over the public field values stays as it is.

Matching is exact and case-sensitive throughout, because that is how the stored values work. isConsourceType("hzad") returns true, while "HZAD" and "hd" return false. Its comment states this so nobody adds case folding later by accident. isPreferenceStore accepts only the four exact names, and its comment gives the prefix trap as the counter-example. isEventAction accepts "open" but not "launch", since LAUNCH_ACTION's value differs from its name.

For the sentinels I add isLocationSentinel, which is true only for "-1" and "-2" as text. I also add isLocatedCityCode, which is true for a non-null, non-empty code that is not a sentinel. With the present lines a caller holding "-1" must remember to write LOCATION_FOREIGN_NO_INFO.equals(code). With the new lines isLocationSentinel("-1") is true and isLocatedCityCode("-1") is false, while isLocatedCityCode("110100") is true. Because the comparison is textual, "-01" and " -1" are not sentinels. That matches the existing comment's insistence on String equality rather than parsing.

For URL_HAS_58_LABEL I add hasUrl58Label, which returns false for null and otherwise uses contains. The existing comment already says this value suits substring matching rather than equality, so the helper simply does what that comment prescribes.

channelNoInfoKey checks its argument with isSrvChannel and throws IllegalArgumentException with the offending value in the message if the channel is unknown. Otherwise it returns SRV_CHANNEL_NO_INFO + channel. For SRV_LOCAL_CHANNEL it gives "srv_channel_no_info_bendi", the same string the test already asserts for the manual concatenation. Anything already stored under that key stays reachable, and the stored format does not change. The method refers to isSrvChannel, which is declared further down beside the channel constants. That is legal, because method bodies are not bound by declaration order.

Every predicate returns false for null rather than throwing, since the typical input comes from preferences or intent extras that may be missing. matchesAny checks for null once, and the sentinel check calls equals on the constant side, so it is null-safe too. channelNoInfoKey with null fails through isSrvChannel and throws. A null channel can never produce a meaningful key, so failing fast is correct.

Static initialisation order matters for the arrays. Each array is declared after the constants it lists. Those constants are compile-time constants anyway, so the arrays are filled with the right values when the class loads. matchesAny sits right after isPreferenceStore, its first user, and stays private, so it adds nothing to the public surface.

The header comment becomes false once the class has logic, so I rewrite its last sentence. It now says the public fields are still static final Strings and that a few static helpers check membership in these fixed sets. Nothing else changes: no existing name or value is touched, and no existing caller behaves differently.

A test should pin the behaviour of each group. isPreferenceStore should accept the four names and reject the prefix plus ".other". isConsourceType should accept "hzad" and reject "HZAD". isLocationSentinel should be true for "-1" and "-2" and false for "-01". isLocatedCityCode should reject null, the empty string and both sentinels. channelNoInfoKey(SRV_LOCAL_CHANNEL) should equal "srv_channel_no_info_bendi", while "Bendi" should throw IllegalArgumentException. The test should also check that the getFields loop still sees only String fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the module's shared string constants: preference store names, preference and extra keys,
  * event action names, location sentinel codes, content source codes and channel identifiers. All
- * fields are public static final Strings with no logic, so the class only supplies fixed values
- * that other code compares against or uses as lookup keys.
+ * public fields are static final Strings; a few static helpers tell whether a given string is one
+ * of these fixed values, so callers need not repeat those comparisons themselves.
  */
 package com.sysaren.linkme.lib.bissrv.entity;
 
@@ -23,6 +23,33 @@
     public static final String MSG_SHARED_PREFERENCES = "com.sysaren.linkme.app.msg";
     public static final String MAIN_SP_FILE_NAME = "com.sysaren.linkme.app.main";
 
+    private static final String[] PREFERENCE_STORES = {
+            APP_PREFERENCES, SRV_SHARED_PREFERENCES, MSG_SHARED_PREFERENCES, MAIN_SP_FILE_NAME
+    };
+
+    /**
+     * Tells whether the name is exactly one of the four store names above. A name that merely
+     * starts with APP_PREFERENCES, such as "com.sysaren.linkme.app.other", is not a store.
+     *
+     * @param name store name to check, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isPreferenceStore(String name) {
+        return matchesAny(name, PREFERENCE_STORES);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Changing any key value here changes the string used for lookup, so data saved under the old
      * value would no longer be found under the new one.
@@ -34,6 +61,14 @@
      * equality.
      */
     public static final String URL_HAS_58_LABEL = "58.com";
+
+    /**
+     * Tells whether the url contains URL_HAS_58_LABEL anywhere; null gives false.
+     */
+    public static boolean hasUrl58Label(String url) {
+        return url != null && url.contains(URL_HAS_58_LABEL);
+    }
+
     /**
      * These two values differ only in their final segment ("2545" versus "1").
      */
@@ -61,12 +96,39 @@
     public static final String INSTALLED_ACTION = "installed";
     public static final String LAUNCH_ACTION = "open";
 
+    private static final String[] EVENT_ACTIONS = {
+            SHOW_ACTION, CLICK_ACTION, INSTALL_ACTION, INSTALLED_ACTION, LAUNCH_ACTION
+    };
+
+    /**
+     * Tells whether the action is one of the event action names above. The launch action is
+     * "open", so "launch" is not accepted.
+     */
+    public static boolean isEventAction(String action) {
+        return matchesAny(action, EVENT_ACTIONS);
+    }
+
     /**
      * Both sentinels are numeric text stored as strings, so callers must compare them with String
      * equality rather than parse them. They never collide because their values differ.
      */
     public static final String LOCATION_FOREIGN_NO_INFO = "-1";
     public static final String NO_LOCATION_PERMISSION = "-2";
+
+    /**
+     * Tells whether the code is one of the two location sentinels rather than a city code. The
+     * comparison is on the text, so "-01" or " -1" are not sentinels.
+     */
+    public static boolean isLocationSentinel(String code) {
+        return LOCATION_FOREIGN_NO_INFO.equals(code) || NO_LOCATION_PERMISSION.equals(code);
+    }
+
+    /**
+     * Tells whether the code can stand for a located city: not null, not empty and no sentinel.
+     */
+    public static boolean isLocatedCityCode(String code) {
+        return code != null && !code.isEmpty() && !isLocationSentinel(code);
+    }
 
     public static final String MANUAL_SELECTED_CITY = "manualSelectedCity";
 
@@ -90,6 +152,19 @@
     public static final String SRV_CHANNEL_NO_INFO = "srv_channel_no_info_";
 
     /**
+     * Builds the key under which the "no info" state of a channel is kept, for example
+     * "srv_channel_no_info_bendi" for SRV_LOCAL_CHANNEL.
+     *
+     * @throws IllegalArgumentException if the channel is not a known service channel
+     */
+    public static String channelNoInfoKey(String channel) {
+        if (!isSrvChannel(channel)) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+        return SRV_CHANNEL_NO_INFO + channel;
+    }
+
+    /**
      * Four of these codes are uppercase two-letter strings, but CONSOURCE_TYPE_HZ is lowercase
      * "hzad". String.equals is case-sensitive, so "HZAD" would not match it.
      */
@@ -99,6 +174,19 @@
     public static final String CONSOURCE_TYPE_HZ = "hzad";
     public static final String CONSOURCE_TYPE_NEWS = "TT";
 
+    private static final String[] CONSOURCE_TYPES = {
+            CONSOURCE_TYPE_LINKME, CONSOURCE_TYPE_MS, CONSOURCE_TYPE_UCNEWS, CONSOURCE_TYPE_HZ,
+            CONSOURCE_TYPE_NEWS
+    };
+
+    /**
+     * Tells whether the type is one of the content source codes above. The match is exact and
+     * case-sensitive, so "hzad" is accepted while "HZAD" and "hd" are not.
+     */
+    public static boolean isConsourceType(String type) {
+        return matchesAny(type, CONSOURCE_TYPES);
+    }
+
     public static final String SRV_CURRENT_NEWS_TAB = "srv_cur_news_tab";
     public static final String SRV_BANNER_CACHE = "srv_banner_cache";
     public static final String SRV_SLE_CACHE = "srv_selected_cache";
@@ -112,6 +200,15 @@
     public static final String SRV_LOCAL_CHANNEL = "bendi";
     public static final String SRV_VIDEO_CHANNEL = "shipin";
 
+    private static final String[] SRV_CHANNELS = {SRV_LOCAL_CHANNEL, SRV_VIDEO_CHANNEL};
+
+    /**
+     * Tells whether the channel is exactly one of the service channel identifiers above.
+     */
+    public static boolean isSrvChannel(String channel) {
+        return matchesAny(channel, SRV_CHANNELS);
+    }
+
     public static final String INFO_FLOW = "information_flow"; // 资讯流
     /**
      * The value here is just "video", which does not match the constant's name.
